When a Note cannot be written to or rebuilt from a Parcel, the failure tells the developer almost nothing. A null Parcel gives a bare NullPointerException. A read that fails partway gives whatever low-level exception the Parcel threw, with no sign that a Note was being read or where in the Parcel. A negative array size gives a NegativeArraySizeException that says only the number. Each of these failures should say what went wrong with the Note and its Parcel, and keep the original error as the cause. Normal round trips must behave exactly as they do now.

Note's Parcelable contract is small. writeToParcel writes arabic and then english with Parcel.writeString. NoteCreator.createFromParcel reads them back by passing two parcel.readString() calls straight into the Note constructor, relying on left-to-right argument evaluation. newArray returns new Note[i]. None of these paths checks its input or adds anything to an error, so every failure surfaces as whatever the platform happens to throw.

Here is what that looks like. If createFromParcel gets a null Parcel, the first readString call throws a NullPointerException with no message that names Note. If newArray gets -1, the JVM throws NegativeArraySizeException with the message "-1", and nothing in the trace says which Parcelable's creator was asked. If a readString call fails inside a Parcel that holds several objects, the exception says nothing about a Note or about the position the read started from. Item probably reads its note with Note.CREATOR.createFromParcel in the middle of its own parcel data, so that position is what a developer needs to find a write/read order mismatch.

The fix is to give each of these paths a message that belongs to this class. writeToParcel and createFromParcel reject a null Parcel with an IllegalArgumentException that says which direction failed, and the write message includes the Note itself through its existing toString. newArray rejects a negative size with an IllegalArgumentException that includes the size. createFromParcel records parcel.dataPosition() before reading and wraps any RuntimeException from the two reads in an IllegalStateException. That message names the fields being read, the start position and parcel.dataSize(), and the original exception stays attached as the cause.

I considered putting a try/catch around the whole constructor call in createFromParcel as it stands. The constructor cannot fail, so the catch would only ever see read failures anyway. Reading into two locals makes that clear. It also makes the order explicit instead of depending on a comment about argument evaluation, so I rewrite that comment to describe the sequential reads. I do not catch exceptions in writeToParcel. Writing a String, null included, has no failure of its own that would benefit from wrapping, and a broad catch there would only hide real problems.

The stored format does not change. The same two strings are written and read in the same order, so data written by existing code reads back identically. Successful results are unchanged too. A parcel holding "a" then "b" still yields Note(ar=a, en=b), and a parcel written from new Note() still yields a Note equal to it with both fields null. Item's casting of the creator's result and its hashCode use of note are not affected. Only the failure types change: the null cases become IllegalArgumentException instead of NullPointerException, the negative size becomes IllegalArgumentException instead of NegativeArraySizeException, and read failures become IllegalStateException. Nothing should rely on the old types, since they were never part of any stated contract. The file's header comment describes the Parcel behaviour, so it gains a sentence about these failures.

There are a few edge cases. newArray(0) must still return an empty Note array, which is why the check is i < 0 and not i <= 0. dataPosition is read before anything is consumed, so the reported position is where the Note started and not where the failing read stopped. Calling dataSize inside the catch is safe because the Parcel is not null at that point. The wrapped exception keeps the original as its cause, so the low-level detail is not lost.

A test should pin down these cases. A round trip of Note("a", "b") and of new Note() through a real Parcel gives equal Notes. createFromParcel(null) throws IllegalArgumentException with "Cannot read a Note from a null Parcel". writeToParcel(null, 0) throws IllegalArgumentException whose message contains "Note(ar=". newArray(-1) throws IllegalArgumentException with "Note array size must not be negative: -1". newArray(0) returns a zero-length Note array.

For a concrete comparison, newArray(-3) today fails with NegativeArraySizeException "-3" and afterwards fails with "Note array size must not be negative: -3". createFromParcel(null) today fails with a message-less NullPointerException and afterwards with the IllegalArgumentException above.

@@ -1,6 +1,8 @@
 /*
  * Holds a pair of strings bound to the JSON keys "ar" and "en". It writes them to a Parcel as two
- * strings, and NoteCreator reads them back in the same order to rebuild an equal Note.
+ * strings, and NoteCreator reads them back in the same order to rebuild an equal Note. A null
+ * Parcel, a negative array size or a failed read is reported with a message naming Note, and a
+ * failed read also reports the Parcel position where the Note started.
  */
 package app.menu.item;
 
@@ -64,6 +66,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (parcel == null) {
+            throw new IllegalArgumentException("Cannot write " + this + " to a null Parcel");
+        }
         // Parcel.writeString records null itself, so no presence flag is needed.
         parcel.writeString(arabic);
         parcel.writeString(english);
@@ -86,13 +91,29 @@
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // Arguments evaluate left to right, so the reads fill arabic then english in the order
-            // they were written.
-            return new Note(parcel.readString(), parcel.readString());
+            if (parcel == null) {
+                throw new IllegalArgumentException("Cannot read a Note from a null Parcel");
+            }
+            int start = parcel.dataPosition();
+            String arabic;
+            String english;
+            try {
+                // Reads arabic then english, in the order writeToParcel wrote them.
+                arabic = parcel.readString();
+                english = parcel.readString();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to read Note (ar, en) from Parcel at position " + start
+                                + " of " + parcel.dataSize(), e);
+            }
+            return new Note(arabic, english);
         }
 
         @Override
         public Object[] newArray(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("Note array size must not be negative: " + i);
+            }
             return new Note[i];
         }
 
